The builder is long-lived and reused, but it holds on to memory and state between runs. reset clears only the constant slots, so every operation of the last program stays referenced. Any array that grew for one large program keeps that size forever. When an operation throws, execute leaves the whole program in place, so the next execute runs the operations that already ran again. After every run, successful or failed, the builder should be empty, release what it held, and give back oversized storage. The growth rule should also live in one place instead of three.

Today reset sets opCount, totalLength and constCount back to zero and nulls `constants` from 0 up to constCount. Its own comment says the arrays keep their size. The `ops` array is not touched at all. After a program of 1500 operations has run, those 1500 BaseOperation references stay reachable through `ops` until later appends overwrite them, and a short follow-up program overwrites only the first few. For a builder that lives as long as its owner, that can pin a lot of operation objects, together with whatever they reference.

The size side has the same cause. append grows each array by its own length, capped at 1024 per step. A single program of 1500 operations takes `ops` through 16, 32, 64, …, 1024 and then to 2048. Nothing ever shrinks it back. The same happens to `offsets` and `constants` whenever a program's total size or constSize gets large. One unusually big program sets the builder's footprint for the rest of its life.

The failure path is the third gap. execute calls reset only after the while loop ends normally. If op.execute throws, the catch block attaches diagnostics when there is an errorHandler and rethrows, and reset is never reached. The builder still holds the full program, including the operations that ran before the failure. The next append adds to that stale program, and the next execute starts again at index 0 and repeats them. The header comment promises that execute resets "so the builder can be filled again", and the failure case breaks that promise.

For the failed run I call reset inside the catch block, as its first statement, before the diagnostics are attached and the throwable is rethrown. An alternative is to wrap the whole body of execute in try/finally. That would reindent the entire loop for no change in meaning, since the catch already sees every throwable that op.execute produces. Running reset before attachDiagnostics means even a failure inside the diagnostics step leaves the builder clean. reset touches only the builder's own fields, so it cannot disturb the diagnostics, which carry only ctx and errorHandler. The rethrow stays `throw throwable;` unchanged, so callers get the same throwable with the same diagnostics. The only difference they can notice is that the builder is empty afterwards. The cursor probably still points at this builder as its program, but nothing reads it after the throw.

reset itself takes on two jobs. First, it nulls `ops` from 0 to opCount, the same way it already does for `constants`, so the operations can be collected. The fill happens before opCount is zeroed, because it needs the old count. Second, any array whose length exceeds RETAINED_CAPACITY is replaced by a fresh array of INITIAL_CAPACITY. When `ops` or `constants` is replaced, the fill is skipped, since the old array becomes garbage anyway. `offsets` holds ints, so stale values there keep nothing alive. It gets only the replacement, and small `offsets` arrays are left as they are, as today.

I set RETAINED_CAPACITY to 1024, the same as the growth cap. Arrays of 16 through 1024 are kept, and anything that needed at least one capped step (2048, 3072, …) is dropped. The comparison is strict, so an array of exactly 1024 survives a reset. The cost is that a workload which runs 1500-operation programs over and over regrows `ops` on every run: seven doublings from 16 to 2048. That is a handful of allocations per run, against holding thousands of references forever. A workload whose arrays all stay at or below 1024 entries sees no change in allocation. I prefer this to trimming to the current opCount, because trimming would reallocate on nearly every reset.

The growth expression `x + Math.min(x, 1024)`, combined with a `Math.max` against the required length for two of the arrays, appears three times. Now that the cap has a name and reset depends on it, I move the rule into one private static helper, grownLength(length, required), that returns `Math.max(length + Math.min(length, MAX_GROWTH), required)`. For `ops`, the required value is opCount + 1. Because the branch runs only when opCount equals the array length, and that length is at least 16, one step always covers it and the max changes nothing: 16 still becomes 32, and 2048 still becomes 3072. For `offsets` and `constants` the result is exactly today's expression. The example from the old comment still holds: length 16 with required length 40 gives max(32, 40) = 40. The comments at the three growth sites shrink to point at the helper, and the 40 example stays at the offsets site.

I also name the initial length 16 as INITIAL_CAPACITY and use it in the field initializers, so a fresh builder and a builder that reset replaced start from the same size. All three new constants are private. The public fields `ops`, `offsets` and `constants` keep their names and types, and so do the public methods. Code that reads or writes the arrays through the builder after append keeps working. The one thing such code must not do is hold on to an array reference across a reset, and it could never safely do that across an append either, because append also replaces the arrays.

Two worked examples. Take a program of 1500 operations, each with size 1 and constSize 0, that runs successfully. Today, after execute, opCount is 0, `ops.length` is 2048 and `ops[0..1499]` still hold the operations. After the change, `ops` is a new array of length 16 with nothing in it. `offsets` went 16→…→1024→2048 along the way and is also back to 16, while `constants` never grew and keeps its 16 slots. Now take a program of three operations where the second throws. Today the throwable leaves execute with opCount still 3. A following append makes it 4, and the next execute runs operations 1 and 2 again before the new one. After the change, opCount is 0 when the throwable leaves execute, and the next execute runs only what was appended after the failure.

isEmpty needs no change, since it reads opCount, which reset still zeroes. The header comment is updated to mention that failed runs are reset too and that reset lets go of large arrays. The reset comment, which says the arrays keep their size, would otherwise become false, so it is rewritten.

Tests should pin down the following. After a successful run of more than 1024 operations, `ops` is back to length 16. After a run whose arrays stay at or below 1024, the `ops` length is unchanged and the slots up to the old opCount are null. An operation that throws leaves isEmpty true, and the same throwable instance reaches the caller, with diagnostics attached when a handler is given. The growth sequence 16, 32, …, 1024, 2048, 3072 is unchanged, and so is the single-large-operation case of 16 growing straight to 40.

@@ -3,7 +3,9 @@
  * ExecutionCursor. append adds an operation and grows three arrays: the operation list, the
  * offsets sized by each operation's size, and the constants sized by its constSize. execute moves
  * the cursor past each operation's size and constSize after it runs, and then calls reset so the
- * builder can be filled again.
+ * builder can be filled again; a failed run is reset as well before its throwable leaves execute.
+ * reset lets go of the operations and constants it held and of any array that grew past
+ * RETAINED_CAPACITY, so one large program does not pin memory for the builder's lifetime.
  */
 package unnamed;
 
@@ -13,22 +15,39 @@
     public int opCount;
     public int totalLength;
     public int constCount;
-    public BaseOperation[] ops = new BaseOperation[16];
-    public int[] offsets = new int[16];
-    public Object[] constants = new Object[16];
+    private static final int INITIAL_CAPACITY = 16;
+    private static final int MAX_GROWTH = 1024;
+    // Arrays longer than this are replaced by fresh ones of INITIAL_CAPACITY on reset.
+    private static final int RETAINED_CAPACITY = 1024;
+    public BaseOperation[] ops = new BaseOperation[INITIAL_CAPACITY];
+    public int[] offsets = new int[INITIAL_CAPACITY];
+    public Object[] constants = new Object[INITIAL_CAPACITY];
 
     public ByteOpBuilder() {
         super(29);
     }
 
     /**
-     * Nulls only the constant slots in use, so those objects can be collected; the counters go
-     * back to zero and the arrays keep their size.
+     * Nulls the operation and constant slots in use, so those objects can be collected, and sets
+     * the counters back to zero. An array longer than RETAINED_CAPACITY is replaced by a fresh
+     * one of INITIAL_CAPACITY; smaller arrays keep their size.
      */
     public final void reset() {
+        if (this.ops.length > RETAINED_CAPACITY) {
+            this.ops = new BaseOperation[INITIAL_CAPACITY];
+        } else {
+            Arrays.fill(this.ops, 0, this.opCount, null);
+        }
         this.opCount = 0;
+        if (this.offsets.length > RETAINED_CAPACITY) {
+            this.offsets = new int[INITIAL_CAPACITY];
+        }
         this.totalLength = 0;
-        Arrays.fill(this.constants, 0, this.constCount, null);
+        if (this.constants.length > RETAINED_CAPACITY) {
+            this.constants = new Object[INITIAL_CAPACITY];
+        } else {
+            Arrays.fill(this.constants, 0, this.constCount, null);
+        }
         this.constCount = 0;
     }
 
@@ -42,6 +61,9 @@
                 try {
                     op.execute(cursor, input, ctx, result, errorHandler);
                 } catch (Throwable throwable) {
+                    // Drop the failed program first, so a later execute does not run again the
+                    // operations that already ran, and the next append starts an empty program.
+                    this.reset();
                     // The diagnostics carry the frame and the handler, and the original throwable
                     // is rethrown unchanged.
                     if (errorHandler != null) {
@@ -74,11 +96,19 @@
         return this.opCount == 0;
     }
 
+    /**
+     * The length an array grows to when it must hold at least required entries: it grows by its
+     * own length, but never by more than MAX_GROWTH, so 16 becomes 32 and 2048 becomes 3072, and
+     * it is raised to required when one step is not enough.
+     */
+    private static int grownLength(int length, int required) {
+        return Math.max(length + Math.min(length, MAX_GROWTH), required);
+    }
+
     public final void append(BaseOperation baseOperation) {
-        // The list grows by its own length, but never by more than 1024: 16 becomes 32, and 2048
-        // becomes 3072.
+        // All three arrays share the growth rule of grownLength.
         if (this.opCount == this.ops.length) {
-            BaseOperation[] grownOps = new BaseOperation[this.opCount + Math.min(this.opCount, 1024)];
+            BaseOperation[] grownOps = new BaseOperation[grownLength(this.ops.length, this.opCount + 1)];
             System.arraycopy(this.ops, 0, grownOps, 0, this.opCount);
             this.ops = grownOps;
         }
@@ -86,16 +116,16 @@
         int constSize = baseOperation.constSize;
         int requiredLength = this.totalLength + baseOperation.size;
         if (requiredLength > offsets.length) {
-            // Growth is the same, but it is raised to the required length when one operation is
-            // larger than the step: with length 16 and required length 40, the new length is 40.
-            int[] grownOffsets = new int[Math.max(offsets.length + Math.min(offsets.length, 1024), requiredLength)];
+            // One operation may be larger than the step: with length 16 and required length 40,
+            // the new length is 40.
+            int[] grownOffsets = new int[grownLength(offsets.length, requiredLength)];
             CollectionUtil.copy(0, 0, offsets.length, offsets, grownOffsets);
             this.offsets = grownOffsets;
         }
         int requiredConsts = this.constCount + constSize;
         Object[] constants = this.constants;
         if (requiredConsts > constants.length) {
-            Object[] grownConstants = new Object[Math.max(constants.length + Math.min(constants.length, 1024), requiredConsts)];
+            Object[] grownConstants = new Object[grownLength(constants.length, requiredConsts)];
             System.arraycopy(constants, 0, grownConstants, 0, constants.length);
             this.constants = grownConstants;
         }
